The watch later list only lets a user remove entries one at a time, by tapping each row's delete button. Someone with a long list has to tap through every row and wait for each request. The hosting screen needs a way to clear the whole list at once.

Clearing should remove each entry on the server and drop every entry that was removed successfully. Entries whose request fails should stay. The user should see the "deleted" message once, not once per row. The empty-list callback should fire once the list is actually empty. Single deletes must not interfere while a clear is running.

Today the adapter supports one removal path. The delete view on each row is wired in onBindViewHolder to deleteWatchLaterItem(item). That method logs the category and lets a non-empty fallbackType override category. It then builds an ApiService from a new RestClient and calls removeWatchLaterItem with the session id and the item's list item id, on the io scheduler with results observed on the main thread. On success it shows the deleted toast, removes the item by object, calls emptyListener.onEmpty() if the list is now empty and the listener is not null, and redraws. On failure it only prints the stack trace. Nothing in the adapter lets the host act on the whole list. A "clear" action in the fragment would have to reach into the adapter's list and repeat the request logic itself.

I want a public method on the adapter that clears everything. It should reuse the exact request the single delete already makes, so the session id, the category and fallbackType handling, and the threading stay identical. To do that without copying the chain, I move the log line, the fallbackType override, the RestClient creation and the removeWatchLaterItem call into one private helper. The helper takes the success and failure actions as parameters and passes them straight to subscribe. The comment about io and the main thread moves with the call it describes. deleteWatchLaterItem then keeps only its own success and failure bodies, which are unchanged: toast, remove by object, empty callback before redraw, and a silent failure that leaves the row in place.

For clear-all there is one design choice: one request per row, or one combined stream through flatMap or merge. The API only exposes a per-item remove. I am also not certain of the exact reactive type removeWatchLaterItem returns, beyond the fact that it supports subscribeOn, observeOn and subscribe with two Action1 callbacks. Issuing one independent request per row through the same helper relies only on what the file already does. I track completion with two one-element int arrays, one for the number still outstanding and one for the number removed. Every success and failure callback arrives on the main thread, so these counters never see concurrent access and need no atomics. A small private method decrements the outstanding count and does the final work only when the count reaches zero.

That final step does what the single delete does, but once. It shows the deleted toast if at least one row was removed, calls onEmpty if the list is empty and a listener exists, and calls notifyDataSetChanged. The toast is conditional because a run where every request fails should not claim anything was deleted. That matches the single-delete failure path, which shows nothing.

The loop iterates over a copy of items, not over items itself. The success callbacks call items.remove(item), and if all requests completed synchronously the loop would otherwise modify the list it is walking. Each callback captures its own final item, so removal is still by object. That keeps the property the existing comment relies on: positions go stale as earlier rows disappear, objects do not.

Null entries need a decision. onBindViewHolder already treats a null item as possible (the premium badge check tests item != null). If clear-all passed a null into the helper, item.getListitem_id() would throw while the call is being built, and clear-all would stop halfway. A null row has no id to send, so I drop it from the list locally, count it as removed, and count it as finished without a request. With only null rows the outstanding count reaches zero inside the loop. The finish step then runs synchronously, which is fine because it is already on the main thread.

Single deletes must not run while a clear is in progress. Otherwise a tapped row would get two requests, one of which is probably rejected, and two toasts. I add a clearingAll flag. clearAll sets it and calls notifyDataSetChanged right away, so every bound row rebinds. onBindViewHolder then calls setEnabled(!clearingAll) on the delete view. That line runs on every bind, so a recycled holder never keeps a stale disabled state once the run ends and the finish step redraws. A tap can still land before the rebind, so deleteWatchLaterItem also returns early while clearingAll is set. clearAll itself returns immediately if a run is already going or the list is empty. This avoids a second run and avoids a redraw with nothing to do.

The reverse overlap is also possible: a single delete already in flight when clearAll starts. That item is still in items, so it is also in the copy and gets a second request. If the first succeeds, the row is removed once and redrawn. The second result either fails harmlessly or succeeds with items.remove returning false. Either way it only counts toward the clear run's totals. The outcome may include one extra toast from the single delete, but the list ends up correct. I accept that instead of adding request tracking for it.

Example under the present code: items holds A, B and C, and the user wants them all gone. The user has to tap three delete buttons and sees three toasts. onEmpty fires once, when the third success empties the list. If B's request fails, B simply stays and the user sees nothing for it.

Under the new code, the host calls the clear method once. Three requests go out, and all delete buttons are disabled after the first redraw. Suppose A and C succeed and B fails. Each result, success or failure, decrements remaining, so remaining goes 3, 2, 1, 0 across the three results and removed ends at 2. At zero, clearingAll is cleared, the toast shows once because removed is greater than zero, onEmpty does not fire because B is still in items, and the redraw shows B with its delete button enabled again. If all three succeed, onEmpty fires once before the final redraw, matching the order the single delete uses.

The existing single delete path keeps its behaviour when no clear is running: the same log line, the same fallbackType override, the same request, the same success and failure bodies. The WatchListFragment construction with the activity, itself as listener, "watchlater" and its list still compiles unchanged. Its onEmpty is reached in the same situations as before, plus once at the end of a clear that empties the list. The only new imports are ArrayList for the copy, since Action1, JsonObject and the schedulers are already imported.

A test should pin down several cases. With a list of three where one request fails, the list ends with that one item, the toast is shown once and onEmpty is not called. With all requests succeeding, onEmpty is called exactly once and only after the last result. A second clear call during a run issues no requests. A delete tap during a run issues no request. A list containing a null entry does not throw and ends without that entry. After the run, bound rows have the delete view enabled again.

@@ -21,6 +21,7 @@
 import com.torlator.hellomegha.rest.ApiService;
 import com.torlator.hellomegha.rest.RestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +35,65 @@
     public void updateCategory(List<CatalogListItem> item,String category) {
         notifyDataSetChanged();
         this.category = category;
+    }
+
+    /**
+     * Removes every row from the watch later list on the server, one request per row. Rows whose
+     * request succeeds leave the list and rows whose request fails stay. The toast, the empty
+     * callback and the redraw happen once, after the last request has finished. A call made while
+     * a clear is already running, or on an empty list, does nothing.
+     */
+    public void clearAll() {
+        if (clearingAll || items.isEmpty()) {
+            return;
+        }
+        clearingAll = true;
+        // Redraw so the per-row delete buttons are disabled while the run is in progress.
+        notifyDataSetChanged();
+        final List<CatalogListItem> pending = new ArrayList<>(items);
+        // Both counters are only touched on the main thread, where every result is delivered.
+        final int[] remaining = {pending.size()};
+        final int[] removed = {0};
+        for (final CatalogListItem item : pending) {
+            if (item == null) {
+                // A null row has no id to send, so it is dropped locally.
+                items.remove(item);
+                removed[0]++;
+                finishClearStep(remaining, removed);
+                continue;
+            }
+            removeWatchLaterItemRemotely(item, new Action1<JsonObject>() {
+                @Override
+                public void call(JsonObject jsonObject) {
+                    items.remove(item);
+                    removed[0]++;
+                    finishClearStep(remaining, removed);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                    finishClearStep(remaining, removed);
+                }
+            });
+        }
+    }
+
+    private void finishClearStep(int[] remaining, int[] removed) {
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        clearingAll = false;
+        if (removed[0] > 0) {
+            Helper.showAddedtoListToast((Activity) context, context.getString(R.string.deleted_watch_history_item));
+        }
+        if (items.size() == 0) {
+            if (emptyListener != null) {
+                emptyListener.onEmpty();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private List<CatalogListItem> items;
@@ -42,6 +102,8 @@
     private ApiService apiService;
     private WatchLaterAdapter.OnEmptyListener emptyListener;
     private String fallbackType;
+    // True while a clear-all run has requests outstanding.
+    private boolean clearingAll;
 
     /**
      * The context must be an Activity, because the click and delete handlers cast it to one.
@@ -71,6 +133,8 @@
         } else { // free
             watchLaterViewHolder.premium.setVisibility(View.GONE);
         }
+        // While a clear-all runs, single deletes are off; the run redraws every row when it ends.
+        watchLaterViewHolder.delete.setEnabled(!clearingAll);
         // These replace the click listeners the holder installs in its constructor, so the
         // holder's tag-based handlers do not run for rows bound here.
         watchLaterViewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +154,11 @@
     }
 
     private void deleteWatchLaterItem(final CatalogListItem item) {
-        Log.d("", "deleteApi: " + category);
-        // A non-empty fallbackType overrides the category before the call.
-        if (!TextUtils.isEmpty(fallbackType)) {
-            category = fallbackType;
-        }
-        apiService = new RestClient(context).getApiService();
-        // The request runs on the io scheduler and the result comes back on the main thread, so
-        // the list and adapter are only changed on the UI thread.
-        apiService.removeWatchLaterItem(PreferenceHandler.getSessionId(context), item.getListitem_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JsonObject>() {
+        // A clear-all run already covers this row, so a tap that lands before the redraw is ignored.
+        if (clearingAll) {
+            return;
+        }
+        removeWatchLaterItemRemotely(item, new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
                 Helper.showAddedtoListToast((Activity) context, context.getString(R.string.deleted_watch_history_item));
@@ -122,6 +182,20 @@
         });
     }
 
+    /**
+     * Sends the remove request for one row. The request runs on the io scheduler and the result
+     * comes back on the main thread, so callers only change the list and adapter on the UI thread.
+     */
+    private void removeWatchLaterItemRemotely(CatalogListItem item, Action1<JsonObject> onSuccess, Action1<Throwable> onError) {
+        Log.d("", "deleteApi: " + category);
+        // A non-empty fallbackType overrides the category before the call.
+        if (!TextUtils.isEmpty(fallbackType)) {
+            category = fallbackType;
+        }
+        apiService = new RestClient(context).getApiService();
+        apiService.removeWatchLaterItem(PreferenceHandler.getSessionId(context), item.getListitem_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
